The three width ratios can be set only from layout XML. A layout built in code with the one-argument constructor never widens, and none can be retuned at runtime (for example per screen). Code needs a way to set the orientation ratios and the max ratio, with the change taking effect on the next layout.

Right now the orientation ratios and the max ratio are private fields. They are filled only in the two-argument constructor, from the styled attributes. The one-argument constructor leaves all three at 0, and onMeasure treats 0 as "do nothing" through its widthRatio > 0.0F and maxWidthRatio > 0.0F checks. So a WeightedLinearLayout created in code never stretches. Its only behaviour is that of a plain LinearLayout. An inflated one also cannot change its ratios later. Take a portrait 1080 px screen with an AT_MOST parent, and a first pass that measures 600 px. It stays 600 px today, however the caller wants it sized.

I want to add public setters that store the values and call requestLayout(). onMeasure reads the fields on every pass, so a new layout pass is all it takes for a change to apply. I set the two orientation ratios together in one method, because they are chosen as a pair and onMeasure picks between them on every measure. The max ratio gets its own method because it governs a separate case, the narrowing of a layout that already fills the screen. I keep the attribute path in the constructor as it is. XML users see no difference, and the test that builds the layout from attributes gets what it gets today.

The setters do not validate their arguments. A negative value already behaves like 0 in onMeasure, because both checks are strict greater-than, so it simply turns that adjustment off. Values above 1 are allowed as they are from XML. The header comment should mention that the ratios can also come from code. A test should build the layout with the one-argument constructor and call setWidthRatios(0.5f, 0.9f). On a portrait 1080 px screen with an AT_MOST spec and a 600 px first pass, it should then measure exactly 972 px wide with the first-pass height kept. It should also check that setMaxWidthRatio(0.8f) narrows a layout that measures 1080 px to 864 px when screen width times the orientation ratio is not larger than the measured width.

Nothing else in onMeasure has to change. The truncating cast and the EXACTLY height spec apply the same way whatever the source of the ratios.

@@ -3,7 +3,8 @@
  * measures normally first. If the parent allowed an AT_MOST width and the result is narrower than
  * screen width times the orientation ratio, it measures again at exactly that width. If the layout
  * already fills the screen, it measures again at screen width times the max ratio. The second pass
- * keeps the first measured height as an exact size.
+ * keeps the first measured height as an exact size. The ratios come from layout attributes and can
+ * also be changed in code, which requests a new layout.
  */
 package com.qihoo360.launcher.view;
 
@@ -44,6 +45,25 @@
 		portraitWidthRatio = ta.getFloat(StyleableIds.weightedlinearlayout_portWeight, 0.0F);
 		maxWidthRatio = ta.getFloat(StyleableIds.weightedlinearlayout_maxWeight, 0.0F);
 		ta.recycle();
+	}
+
+	/**
+	 * Sets the share of the screen width for each orientation and measures again. A ratio of 0
+	 * turns widening off for that orientation.
+	 */
+	public void setWidthRatios(float landscapeRatio, float portraitRatio) {
+		landscapeWidthRatio = landscapeRatio;
+		portraitWidthRatio = portraitRatio;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the share of the screen width used when the layout fills the screen, and measures
+	 * again; 0 turns that narrowing off.
+	 */
+	public void setMaxWidthRatio(float ratio) {
+		maxWidthRatio = ratio;
+		requestLayout();
 	}
 
 	@Override
